Every mother tongue list built for display comes with region headers mixed in among the languages. A short or single-choice picker has no way to get just the languages. Let callers ask for a flat list with the "-1" row at the top, while existing callers keep the grouped list they get today.

`mapToFieldValues` always calls `addGroup` for an ordinary row and inserts the header it returns, so a header appears wherever the region changes. The function takes only the list, so a caller that wants plain languages has to filter the headers out afterwards. For a Tamil row in South followed by an Assamese row in East, the present code returns four entries: South, Tamil, East, Assamese. A flat result should hold only Tamil and Assamese.

I add a `withRegionHeaders` parameter that defaults to true. A caller could map each row through `mapToFieldValue` instead, but it would then have to repeat the special handling of the row with id "-1". Stripping headers from the finished list would build entries only to throw them away. The existing Kotlin callers pass one argument, and the default keeps that call working. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static method for any Java caller.

The "-1" row needs its own decision. It goes to index 1 today, which puts it directly below the first header when the first row has produced one. In a flat list, index 1 would put it between the first and second languages, so there it goes to index 0. With Tamil, Assamese and then a "-1" row labelled Hindi-All, the grouped result stays South, Hindi-All, Tamil, East, Assamese, and the flat result is Hindi-All, Tamil, Assamese. If the "-1" row comes first, inserting at index 1 of the empty list throws in grouped mode. I leave that as it is, while the flat mode accepts that order.

The comments on headers, on clearing `groupValue` and on the "-1" position describe only the grouped case, so they need to cover both. Tests should pin down that the one-argument call still returns the grouped sequence, that the flat call returns no headers, and that "-1" lands at the top of a flat list whether it comes first or last in the input. A null list should still give an empty result in both modes.

@@ -1,8 +1,8 @@
 /*
  * An ORMLite row of the mtongue table, read through CustomRegMotherTongueDao. Each row holds an
  * id, a value, a label and a region. The companion turns a list of rows into FieldValue entries
- * for display. A header entry is inserted wherever the region changes, using the shared groupValue
- * that mapToFieldValues clears first.
+ * for display. Unless the caller asks for a flat list, a header entry is inserted wherever the
+ * region changes, using the shared groupValue that mapToFieldValues clears first.
  */
 package com.telmelia.android.models
 
@@ -78,21 +78,28 @@
             return FieldValue(motherTongue.value.toString(), motherTongue.label, motherTongue)
         }
 
+        /**
+         * Pass false for withRegionHeaders to get a flat list that holds only the languages.
+         */
         @JvmStatic
-        fun mapToFieldValues(list: List<MotherTongue>?): List<FieldValue> {
+        @JvmOverloads
+        fun mapToFieldValues(list: List<MotherTongue>?, withRegionHeaders: Boolean = true): List<FieldValue> {
             if (list == null) {
                 return emptyList()
             }
-            // Clearing groupValue makes the first row of every call start a new header.
+            // Clearing groupValue makes the first row of every grouped call start a new header.
             groupValue = ""
             val newList: MutableList<FieldValue> = ArrayList(list.size)
             for (tongue in list) {
-                // The row with id "-1" goes to index 1 and gets no region header.
+                // The row with id "-1" gets no region header. It goes to index 1 in a grouped
+                // list and to the top of a flat one.
                 if ("-1" == tongue.id) {
-                    newList.add(1, mapToFieldValue(tongue))
+                    newList.add(if (withRegionHeaders) 1 else 0, mapToFieldValue(tongue))
                 } else {
-                    addGroup(tongue)?.let {
-                        newList.add(it)
+                    if (withRegionHeaders) {
+                        addGroup(tongue)?.let {
+                            newList.add(it)
+                        }
                     }
                     newList.add(mapToFieldValue(tongue))
                 }
